The right-hand goods list reads its entries straight from the caller's list, so a changed or replaced list alters the count, the items and half-scrolled rows before the list view has been told anything. A tap can then resolve to a different entry than the row shows, and the list view may reject the mismatch. Count, items, names and chain markers should stay as last announced. Changes made to the passed lists should appear once `notifyDataSetChanged` is called, and `setInitData` should show its new list without a separate call. Null lists should behave as now.

The adapter keeps the caller's list in `mList` and answers everything from it live. `getCount` returns its size, `getItem` returns its entry and `getView` reads it afresh for each row. `setInitData` only swaps the reference. Its comment says rows change only after `notifyDataSetChanged`, but that is true only of rows already drawn: the count and the items change the moment the reference does.

That breaks the agreement between an adapter and its list view. A `ListView` remembers the count it was last told and compares it with the adapter's when it lays out. If the two differ without a notification, it throws an `IllegalStateException`. Even when the counts happen to match, a row drawn earlier can stand for one entry while `getItem` at the same position returns another. The retail menu activity casts the result of `getItem` to `INameItem` for a position it is given, probably from a tap, so it would quietly act on the wrong entry.

Take three entries named Drinks, Snacks and Fruit, all on screen, and a caller that removes the first from its own list without notifying. Today `getCount` drops to 2 while the list view still believes 3, `getItem(0)` returns Snacks although the top row reads Drinks, and a request for the row at position 2 runs off the end of the list. With the new behaviour `getCount` stays 3, `getItem(0)` is still Drinks and position 2 still yields Fruit. After `notifyDataSetChanged` the count is 2 and position 0 is Snacks.

The cause is that one field plays two roles: the source the caller owns and the state the list view has been told about. I separate them. `mList` and `kindMenuList` keep pointing at the caller's lists, while `shownItems` and `shownKinds` hold shallow copies that count, items, rows and the marker lookup read. The copies are taken in the constructor and again whenever `notifyDataSetChanged` runs, just before the superclass tells its observers.

Copying only in the constructor and in `setInitData` would be simpler, but it would break a caller that edits its list in place and then calls `notifyDataSetChanged`, which is a perfectly correct way to use the adapter today. Such a caller would never see its edits. Refreshing the copies from the retained references inside the notification keeps that pattern working. It also covers a category list that is refilled after the adapter has been built, since the same list object is still held.

For `setInitData` I considered leaving the notification to the caller. With the copies in place that would be safe for consistency, but a caller that swaps the list and then sets the adapter on the view again, without notifying, would get the old rows, whereas today it gets the new ones. Having `setInitData` notify by itself covers both patterns. A caller that also notifies afterwards only causes a second copy and another refresh request, with the same end result. The price is that `setInitData` now has to run on the main thread, because it reaches the view; callers probably do so already, but that still has to be checked, and the comment on the method should say it.

The chain marker belongs to the same problem. `isChain` scans `kindMenuList` for each `TreeNode` row as it is bound, so if that list is cleared and refilled while the user scrolls, recycled rows pick up the new state while the others keep the old one. Reading `shownKinds` makes the whole set of rows use the categories from one moment. The first matching id still decides, and no match still means a hidden marker. The copies do not clone entries, so a flag or name changed on an object itself still shows on the next bind; I leave that alone, because it alters neither the count nor the order.

Null needs care, since copying a null list would throw. Today a null item list gives a count of 0 and makes `getItem` return the boxed -1, so the copy of a null list stays null and both checks carry on as before. The same helper serves the categories, so a null category list still fails only when a `TreeNode` row is bound, not earlier in the constructor.

One pattern does change: a caller that edits its list in place and, without notifying, merely sets the adapter on the view again will see the old entries. That relies on the very looseness being fixed here. The retail menu activity hands `setInitData` the result of a conversion, so it does not depend on this, but any other users are worth a check.

A test should build the adapter with three entries, remove one from the list passed in, and assert that the count and `getItem(0)` hold until `notifyDataSetChanged`, then follow. A second should register a `DataSetObserver`, call `setInitData`, and check that it fires once and that the new count can already be read inside the callback. A third should clear the category list, confirm a chain row keeps its marker when bound again, and see it hidden after a notification. A null item list should still give 0 and -1.

@@ -28,38 +28,72 @@
 public class MenuListRetailRightAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds whatever list the caller passed in, not a copy. Later changes to that list appear in
-     * the rows on the next redraw.
+     * Holds whatever list the caller passed in, not a copy. Rows are never read from it directly:
+     * later changes to that list appear only after the next notifyDataSetChanged.
      */
     List<INameItem> mList = new ArrayList<>();
 
     private List<KindMenu> kindMenuList = new ArrayList<>();
+
+    /**
+     * The entries the list view has been told about. Count, items and rows are all read from here,
+     * so they agree with each other until the next notifyDataSetChanged.
+     */
+    private List<INameItem> shownItems;
+
+    /**
+     * The categories the chain markers are looked up in, taken at the same moment as shownItems.
+     */
+    private List<KindMenu> shownKinds;
 
     public MenuListRetailRightAdapter(Context context, List<INameItem> initData,
                                       List<KindMenu> kindMenuList) {
         this.mList = initData;
         this.kindMenuList = kindMenuList;
         mLayoutInflater = LayoutInflater.from(context);
+        takeSnapshot();
     }
 
     /**
-     * Only swaps the list reference. Rows change only after notifyDataSetChanged is called on this
-     * adapter.
+     * Swaps the list and tells the list view at once, so this must be called on the main thread.
+     * A further notifyDataSetChanged by the caller does no harm.
      */
     public void setInitData(List<INameItem> initData) {
         this.mList = initData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in what the caller's lists hold now, before the list view is told to read again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        shownItems = copyOf(mList);
+        shownKinds = copyOf(kindMenuList);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // When the list is null this returns the boxed value -1 instead of an item, so callers
         // must check the type before casting.
-        return mList == null ? Integer.valueOf(-1) : mList.get(position);
+        return shownItems == null ? Integer.valueOf(-1) : shownItems.get(position);
     }
 
     @Override
@@ -86,27 +120,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mList.get(position) instanceof TreeNode) {
-            boolean chain = isChain((TreeNode) mList.get(position));
-            TreeNode kindNew = (TreeNode) mList.get(position);
+        INameItem item = shownItems.get(position);
+        if (item instanceof TreeNode) {
+            TreeNode kindNew = (TreeNode) item;
+            boolean chain = isChain(kindNew);
             holder.parentNameTxt.setText(kindNew.getParentName());
             holder.mainText.setText(kindNew.getItemName());
             holder.isChain.setVisibility(chain ? View.VISIBLE : View.GONE);
         } else {
             holder.parentNameTxt.setText("");
-            holder.mainText.setText(mList.get(position).getItemName());
+            holder.mainText.setText(item.getItemName());
             holder.isChain.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Scans kindMenuList in order and returns the chain flag of the first KindMenu whose id equals
+     * Scans shownKinds in order and returns the chain flag of the first KindMenu whose id equals
      * the node's id. If no id matches, including when the list is empty, it returns false and the
      * marker is hidden.
      */
     private boolean isChain(TreeNode node) {
-        for (KindMenu kindMenu : kindMenuList) {
+        for (KindMenu kindMenu : shownKinds) {
             if (kindMenu.getId().equals(node.getId())) {
                 return kindMenu.isChain();
             }
